BaseMessage repeats the same small pieces of logic in several places. Three public methods (generateProtocolMessage, generateProtocolMessageWithAttachments and toString) each copy the same "serialize toDocument, swallow MobiusException, return null" block. The lazy header creation appears in both setHeader and toDocument. toDocument itself has grown into one long method that also registers the service identifier and builds the attachments element inline. Please tidy this up so that each piece of logic lives in one place. The XML produced, the header contents, the null-on-failure results and the exception texts must all stay exactly as they are today.

The class builds the XML for every request and response message, and most of that work happens in toDocument. The method does five things in a row. It creates the header if none exists. It builds the root element and sets its type attribute. When addCurrentServiceID is set, it records the current service as a responder or a requestor, or rejects any other type. It then appends the header, the optional top-level content and the body. Finally, when addAtt is set, it builds an attachments element from the attachment groups. Each of these steps is written out inline, so the caching and ordering logic that actually matters gets buried among the details.

Three public methods sit on top of toDocument, and each repeats the same block. The block declares a null result, tries XMLUtilities.documentToString on toDocument with a pair of flags, catches MobiusException with an empty handler, and returns the result. The only difference between the three is the two booleans: true/false, true/true and false/false. The comment explaining that a failure yields null sits on only one of them, even though all three behave that way. This triplication is the most obvious redundancy in the file.

The lazy header creation is the second repeat. setHeader starts with "if (this.header == null) this.header = Header.headerFactory(getMessageType())". toDocument starts with the same check written against the bare field. The constructor always creates the header, so both checks are defensive, but they need to stay in step. If one ever changes how a header is made, the other should change with it.

My plan is to pull each of these into a private helper and have the public methods call it. One helper turns the flags into a string, or null when building fails. One ensures the header exists. One registers the current service identifier on the header. One builds the attachments element. All four are private, so subclasses cannot see them and nothing that overrides or calls BaseMessage changes. RequestBaseMessage and ResponseBaseMessage rely on fromDocument, setHeader, setTopLevelContent, fromElement, parseAttachments, getProtocolMessageNamespace and ATTACHMENTS_ELEMENT. None of those change in signature or behaviour.

I considered one alternative: making the three public methods delegate to each other, for example toString calling a shared protected method. A protected method would become part of the subclass contract, and nothing outside this class needs it. I also considered collapsing toDocument's caching condition into the helpers. I am leaving that condition exactly where it is, because the caching rules are the one thing readers most need to see at a glance. After the change, toDocument reads as: ensure the header, build the root, optionally register the identifier, append header, top-level content and body, optionally append attachments, then cache.

The identifier helper keeps the original branching and its order. A response type calls header.addResponder with context.getServiceIdentifier(). A request type calls header.addRequestor. Anything else throws MobiusException with the same text, "ERROR: unsupported message type:" followed by getType(). I read getMessageType() into a local once instead of calling it twice. getMessageType is probably a simple constant-returning method, since the constructor already depends on it before subclass fields exist, so one call and two calls should give the same answer. The helper declares MobiusException because it throws one itself, and toDocument already declares that exception, so the call site compiles unchanged.

The attachments helper keeps the same loop over getAttachmentGroups(), in insertion order, casting each entry to AttachmentGroup and adding grp.toElement(). It still creates the element without a namespace, which matches the plain-name lookup that fromDocument in both subclasses performs with getChild(ATTACHMENTS_ELEMENT). I move the comment about the missing namespace onto the helper so it stays next to the constructor call it explains. Whether AttachmentGroup.toElement declares a checked exception still has to be checked. The original code calls it inside toDocument, which only declares MobiusException, so at most it throws that. I declare MobiusException on the helper so it compiles either way.

The string helper catches exactly what the three copies caught, which is MobiusException and nothing wider. Anything else XMLUtilities.documentToString might throw unchecked still propagates as before. The empty handler stays empty, and the helper returns null in that case, just as each copy returned its untouched null result. The comment "Returns null if building the document throws a MobiusException" moves onto the helper's javadoc, because it is now true for all three callers. The comment on toString about possibly returning the cached document stays in toString, since it describes toString's flags and not the helper.

Here is a concrete case. Take a response subclass with a context whose service identifier is S, and call generateProtocolMessage(). Today that runs toDocument(true, false). The cache check passes because addCurrentServiceID is true. The header already exists, the root becomes a "response" element with type set to the class name, S is added as a responder, and the header, status content and body are appended. No attachments element is added, and the string is returned. After the change, the same call goes through the string helper with (true, false). It reaches the same toDocument, which calls ensureHeader (a no-op here) and then the identifier helper, which takes the RESPONSE_BASE_TYPE branch and adds S as a responder. The resulting string is identical.

A second case covers attachments. Suppose a request message has groups named "a" and "b", added in that order, and generateProtocolMessageWithAttachments() is called. Today toDocument(true, true) adds S as a requestor and appends an attachments element with the "a" group's element followed by the "b" group's element. Under the new lines, the attachments helper loops over the same list in the same order and returns that element, and toDocument appends it as the last child of the root. Child order stays header, top-level content, body, attachments, because the append calls in toDocument do not move.

There are a few edge cases. If a subclass reports a message type that is neither request nor response, the identifier helper throws before tdoc is created. That matches the original, where the throw came before "tdoc = new Document(root)", so the cached doc and documentGenerated stay untouched. setHeader with a null header field still creates one before copying requestors and responders, through ensureHeader, which tests and assigns the same field that "this.header" referred to. If there are no attachment groups and addAtt is true, the helper returns an empty attachments element, as the inline loop did.

I leave the debug output, the documentGenerated flag and the caching condition "!documentGenerated || addCurrentServiceID" alone. They are the part of toDocument where a subtle change would affect what is sent. The same goes for the comment on detach() and the body move, which remain accurate because those lines stay in place.

Tests should pin the observable behaviour. The three public string methods should return the same strings as before for a request and for a response, with and without attachment groups. generateProtocolMessage should add exactly one responder entry for a response and one requestor entry for a request. Repeated calls should keep appending, as they do now, since any call with addCurrentServiceID true rebuilds and adds again. A subclass with an unsupported type should make the generate methods return null. toString after a generate call should still return the cached document that includes the identifier. Attachments should serialise in insertion order even when two groups share a name.

Nothing public changes. There are no new fields or imports, because List, AttachmentGroup, Element and XMLUtilities are already imported. Every caller of the public methods gets the same output, the same nulls and the same exception messages as today.

@@ -179,8 +179,7 @@
     public void setHeader(Header header_)
 	throws MobiusException
     {
-	if (this.header == null)
-	    this.header = Header.headerFactory(getMessageType());
+	ensureHeader();
 
 	// Shares the given header's lists rather than copying them, so later changes to either header
 	// show in both.
@@ -200,8 +199,7 @@
 	// call with addCurrentServiceID true rebuilds it.
 	if (!documentGenerated || addCurrentServiceID)
 	    {
-		if (header == null)
-		    header = Header.headerFactory(getMessageType());
+		ensureHeader();
 	
 		// Initialize the new doc and setup the initial/generic
 		// root element.
@@ -214,24 +212,7 @@
 		// such as for when sending message... add ourselftto the
 		// header in the appropriate place
 		if(addCurrentServiceID)
-		    {
-			// If its a response add the service identifcation
-			// in the header responder list
-			if( getMessageType().equals(Header.RESPONSE_BASE_TYPE) )
-			    {
-				// Responses record this service as a responder and requests as a requestor. Any
-				// other type is rejected.
-				header.addResponder(context.getServiceIdentifier());
-			    }
-			// If its a request message add the service identifcation
-			// in the header requestor list
-			else if( getMessageType().equals(Header.REQUEST_BASE_TYPE) )
-			    {
-				header.addRequestor(context.getServiceIdentifier());
-			    }
-
-			else throw new MobiusException("ERROR: unsupported message type:"+getType());
-		    }
+		    addCurrentServiceIdentifier();
 
 		tdoc = new Document(root);
 
@@ -251,17 +232,7 @@
 		// The body moves into the new document, and messageElement still refers to it.
 		tdoc.getRootElement().addContent(toElement().detach());
 		if (addAtt)
-		    {
-			// Created without a namespace, matching the plain-name lookup in fromDocument.
-			Element atts = new Element(ATTACHMENTS_ELEMENT);
-			List l = getAttachmentGroups();
-			for (int i = 0; i < l.size(); i++)
-			    {
-				AttachmentGroup grp = (AttachmentGroup)l.get(i);
-				atts.addContent(grp.toElement());
-			    }
-			tdoc.getRootElement().addContent(atts);
-		    }
+		    tdoc.getRootElement().addContent(generateAttachmentsElement());
 
 		doc = tdoc;
 	    }
@@ -290,15 +261,7 @@
      */
     public final String generateProtocolMessage()
     {
-	String result = null;
-	try {
-	    // Returns null if building the document throws a MobiusException.
-	    result = XMLUtilities.documentToString(toDocument(true, false));
-	} catch (MobiusException me)
-	    {
-		
-	    }
-	return result; //The guts of the message
+	return documentToStringOrNull(true, false); //The guts of the message
     }
 
 
@@ -311,15 +274,7 @@
      */
     public final String generateProtocolMessageWithAttachments()
     {
-	String result = null;
-	try {
-	    result =
-		XMLUtilities.documentToString(toDocument(true, true));
-	} catch (MobiusException me)
-	    {
-		
-	    }
-	return result; //The guts of the message
+	return documentToStringOrNull(true, true); //The guts of the message
     }
 
 
@@ -331,18 +286,9 @@
      */
     public final String toString()
     {
-	String result = null;
-	
-	try {
-	    // May return the cached document, including identifiers or attachments from an earlier
-	    // generateProtocolMessage call.
-	    result = XMLUtilities.documentToString(toDocument(false, false));
-	} catch (MobiusException me)
-	    {
-		
-	    }
-
-	return result; //The guts of the message
+	// May return the cached document, including identifiers or attachments from an earlier
+	// generateProtocolMessage call.
+	return documentToStringOrNull(false, false); //The guts of the message
     }
 
 
@@ -410,4 +356,68 @@
 	return context.getServiceIdentifier();
     }
 
+
+    /**
+     * Creates the header for this message's type if none exists yet.
+     */
+    private void ensureHeader()
+    {
+	if (header == null)
+	    header = Header.headerFactory(getMessageType());
+    }
+
+
+    /**
+     * Records the service identifier of the current context in the
+     * header: as a responder for responses and as a requestor for
+     * requests. Any other message type is rejected.
+     */
+    private void addCurrentServiceIdentifier()
+	throws MobiusException
+    {
+	String messageType = getMessageType();
+	if (messageType.equals(Header.RESPONSE_BASE_TYPE))
+	    header.addResponder(context.getServiceIdentifier());
+	else if (messageType.equals(Header.REQUEST_BASE_TYPE))
+	    header.addRequestor(context.getServiceIdentifier());
+	else
+	    throw new MobiusException("ERROR: unsupported message type:"+getType());
+    }
+
+
+    /**
+     * Builds the attachments element from the attachment groups, in the
+     * order they were added. Created without a namespace, matching the
+     * plain-name lookup in fromDocument.
+     */
+    private Element generateAttachmentsElement()
+	throws MobiusException
+    {
+	Element atts = new Element(ATTACHMENTS_ELEMENT);
+	List l = getAttachmentGroups();
+	for (int i = 0; i < l.size(); i++)
+	    {
+		AttachmentGroup grp = (AttachmentGroup)l.get(i);
+		atts.addContent(grp.toElement());
+	    }
+	return atts;
+    }
+
+
+    /**
+     * Serializes the document built by toDocument with the given flags.
+     * Returns null if building the document throws a MobiusException.
+     */
+    private String documentToStringOrNull(boolean addCurrentServiceID, boolean addAtt)
+    {
+	String result = null;
+	try {
+	    result = XMLUtilities.documentToString(toDocument(addCurrentServiceID, addAtt));
+	} catch (MobiusException me)
+	    {
+		
+	    }
+	return result;
+    }
+
 }
